In the page size settings, a fit mode shows as on only at exactly 100% zoom, but dragging the zoom slider across its wide range rarely stops there. Make the slider settle on 100% when released or dragged within about five percent of it, leaving other zoom values as they are.

A row counts as on only when fit == selected and scale == 1.0F, an exact float comparison. The zoom control gets this.onScaleChange directly, over a range from 0.5F to 10.0F, so whatever float it reports goes straight to the caller. With 100% being a single point in a span of 9.5, a drag will probably end beside it rather than on it, and then neither row is on although the page looks practically full size.

I could loosen the isOn comparison instead, but then a row would claim to be on while the real zoom is still 97%, and the first argument of the indicator, wherever it repeats that test, would have to follow. Correcting the value on its way out of the slider keeps the exact test honest: the scale really becomes 1.0F. So I wrap onScaleChange in a function that passes 1.0F when the picked value is less than 0.05F away from it and passes the picked value otherwise.

Take a slider value of 0.97F. Today the callback receives 0.97F, and once that comes back as scale, isOn is false for both rows. With the wrapper the callback receives 1.0F, and the row whose fit equals selected is on. A value of 1.25F reaches the callback as 1.25F both before and after. The cost is that zooms such as 96% or 104% can no longer be picked with the slider; a scale set by other means is still handed to the control as it is.

The wrapper is remembered and rebuilt when onScaleChange changes, so a new callback is never bypassed by a stale one. A test should pin down that 0.96F and 1.04F arrive as 1.0F, that 0.9F and 1.1F arrive untouched, and that replacing onScaleChange reroutes later values. I would keep the tests off the exact edges, since 0.95F and 1.05F are not exact in binary. It still has to be checked on a device that a slow drag passes through 100% without sticking, which depends on how the control tracks the finger.

@@ -94,7 +94,8 @@
                 int labelRes = ((Number) option.getSecond()).intValue();
                 androidx.compose.ui.Modifier rowModifier = y.n2_2.e(modifier, 1.0F);
                 boolean selected = this.selected;
-                // A mode is shown as on only while the zoom is exactly 100%.
+                // A mode is shown as on only while the zoom is exactly 100%. The zoom control
+                // below settles on 1.0F when dragged close to it, so that this can be reached.
                 boolean isOn = fit == selected && scale == 1.0F;
                 d3.m_2 role = new d3.m_2(3);
                 kotlin.jvm.functions.Function1 onSelect = this.onSelect;
@@ -142,7 +143,20 @@
                     false, 0, 0, null, null, composer, 0, 0, 131070);
             // The range runs from 0.5 to 10, that is 50% to 1000% in the text above.
             kotlin.ranges.ClosedFloatingPointRange<Float> range = kotlin.ranges.RangesKt.rangeTo(0.5F, 10.0F);
-            b1.v9_2.e(scale, this.onScaleChange, null, false, range, 0, null, null, null, composer, 0, 492);
+            // Values picked less than 5% away from 100% are reported as exactly 1.0F; all others
+            // pass through unchanged. The wrapper is rebuilt only when onScaleChange has changed.
+            kotlin.jvm.functions.Function1 onScaleChange = this.onScaleChange;
+            boolean callbackChanged = composer.changed(onScaleChange);
+            Object snappingChange = composer.rememberedValue();
+            if (callbackChanged || snappingChange == f1.m_2.a) {
+                snappingChange = (kotlin.jvm.functions.Function1) value -> {
+                    float picked = (Float) value;
+                    return onScaleChange.invoke(Math.abs(picked - 1.0F) < 0.05F ? 1.0F : picked);
+                };
+                composer.updateRememberedValue(snappingChange);
+            }
+            b1.v9_2.e(scale, (kotlin.jvm.functions.Function1) snappingChange, null, false, range, 0, null, null, null,
+                    composer, 0, 492);
             composer.endNode();
         } else {
             // Skipping leaves the previously emitted column untouched.
